In the league schedule row, the win/loss badge and the check-in image are each written out twice, once for the home team and once for the away team. The colours, the letters, the drawables and the treatment of missing data can therefore drift apart between the two sides. Each rule should be stated once and apply to both teams, and every row should look exactly as it does today.

For a finished match, the bind code takes `bean.homeTeam?.isWin ?: false`, picks one of two background colours and then sets "W" or "L". It then repeats the same steps for `bean.awayTeam` with the same colour strings and letters. The preview branch has the same shape: two long Glide calls choose between `schedule_checkin` and `schedule_checkin_no`, and differ only in the team they read and the image view they fill. Nothing is wrong on screen, but a change to the loss colour or to the handling of a missing flag has to be made twice. A change made on one side only would compile and leave the two teams inconsistent within the same row.

I want one private function per rule: `showWinOrLoss` for a badge and `showLineup` for a check-in image. Each takes the target view and the team's flag, so the branches in `bindViewData` only say which team goes with which view. The flag parameter is `Boolean?`, because the safe call on a nullable team already yields null when the team is missing. That lets the `?: false` default live inside the function, next to the comment that explains it, instead of at all four call sites.

Passing the whole team object would also work, but each function needs only one flag, and a wider parameter would tie it to the model class for no gain. A loop over view and team pairs would save little with only two teams, and it would make the branch harder to read. I leave the score line alone, since it builds a single string from both teams and repeats no rule worth naming.

Take a finished match where the home team has `isWin` true and the away team is null. Today the home badge gets `#ff0099cc` and "W", while the away expression falls back to false and gives `#ffcc0000` and "L". With the shared function, the home call receives true and the away call receives null, which becomes false, so the colours and letters are the same. For a match that is not over, with home `isOnLineup` true and away `isOnLineup` null, the present code loads `schedule_checkin` for home and `schedule_checkin_no` for away, and `showLineup` makes the same two choices.

Both functions are private and the signature of `bindViewData` does not change. `ViewHolderFactory` only constructs the holder from a view, so it needs no change. The visibility switches stay in the branches, because they belong to the match state and not to a team. A test should bind a finished match with true, false and null `isWin` on each side and check both the letter and the background, so that a swapped view or flag is caught. A second test should cover the same three values of `isOnLineup` for an unfinished match.

@@ -93,27 +93,16 @@
             if (bean.isOver) {
                 clVlsivPreviewArea.visibility = View.INVISIBLE
                 clVlsivFinishArea.visibility = View.VISIBLE
-                (bean.homeTeam?.isWin ?: false).let { boo ->
-                    tvVlsivHomeTeamWinOrLoss.setBackgroundColor(Color.parseColor(if (boo) "#ff0099cc" else "#ffcc0000"))
-                    // A missing home team or a null isWin counts as false, so it shows "L" with
-                    // the loss color.
-                    tvVlsivHomeTeamWinOrLoss.text = if (boo) "W" else "L"
-                }
-                (bean.awayTeam?.isWin ?: false).let { boo ->
-                    tvVlsivAwayTeamWinOrLoss.setBackgroundColor(Color.parseColor(if (boo) "#ff0099cc" else "#ffcc0000"))
-                    // Same rule as the home badge: no away team or no isWin gives "L".
-                    tvVlsivAwayTeamWinOrLoss.text = if (boo) "W" else "L"
-                }
+                showWinOrLoss(tvVlsivHomeTeamWinOrLoss, bean.homeTeam?.isWin)
+                showWinOrLoss(tvVlsivAwayTeamWinOrLoss, bean.awayTeam?.isWin)
                 // A missing team or score prints 0, so home 3 and away 1 gives "3：1", and no data
                 // gives "0：0".
                 tvVlsivScore.text = StringBuffer().append(bean.homeTeam?.score ?: 0).append("：").append(bean.awayTeam?.score ?: 0).toString()
             } else {
                 clVlsivPreviewArea.visibility = View.VISIBLE
                 clVlsivFinishArea.visibility = View.INVISIBLE
-                // A null team or null isOnLineup loads the not-checked-in drawable; Glide loads
-                // the local resource into the image view.
-                Glide.with(context).load(if (bean.homeTeam?.isOnLineup ?: false) R.drawable.schedule_checkin else R.drawable.schedule_checkin_no).into(ivVlsivHomeTeamOnLineup)
-                Glide.with(context).load(if (bean.awayTeam?.isOnLineup ?: false) R.drawable.schedule_checkin else R.drawable.schedule_checkin_no).into(ivVlsivAwayTeamOnLineup)
+                showLineup(context, ivVlsivHomeTeamOnLineup, bean.homeTeam?.isOnLineup)
+                showLineup(context, ivVlsivAwayTeamOnLineup, bean.awayTeam?.isOnLineup)
             }
 
             // Set outside the finished/preview branch, so the away name and store show in both
@@ -123,4 +112,23 @@
 
         }
     }
+
+    /**
+     * 顯示單一隊伍的勝負標籤
+     */
+    private fun showWinOrLoss(badge: AppCompatTextView, isWin: Boolean?) {
+        // A missing team or a null isWin counts as false, so it shows "L" with the loss color.
+        val won = isWin ?: false
+        badge.setBackgroundColor(Color.parseColor(if (won) "#ff0099cc" else "#ffcc0000"))
+        badge.text = if (won) "W" else "L"
+    }
+
+    /**
+     * 顯示單一隊伍的報到圖示
+     */
+    private fun showLineup(context: Context, imageView: AppCompatImageView, isOnLineup: Boolean?) {
+        // A missing team or a null isOnLineup loads the not-checked-in drawable.
+        val checkInImage = if (isOnLineup ?: false) R.drawable.schedule_checkin else R.drawable.schedule_checkin_no
+        Glide.with(context).load(checkInImage).into(imageView)
+    }
 }
